A news entry whose type is anything other than 0 or 1 gets no layout. The adapter then has no holder for that row, and the list fails to show it. Entries with an unrecognised type should appear in the small layout, so one unexpected value cannot break the whole news list.

Right now `getItemViewType` returns the bean's `getType()` value unchanged. `onCreateViewHolder` only builds a holder when the view type is `TYPE_FOOTER` (1) or `TYPE_ITEM` (0). For any other value, `holder` stays null and null is returned to the RecyclerView, which probably throws at that point. Even if it did not, `onBindViewHolder` switches on the same value and matches no case, so the row would stay empty. The type arrives with the server's news data. Nothing on the client stops a new or unexpected category from reaching this adapter, and one such bean is enough to break the feed in the find page that uses it.

I want to fix this where the view type is decided, not where holders are built. If I normalise the value in `getItemViewType`, then both `onCreateViewHolder` and `onBindViewHolder` see only 0 or 1. Both methods get their type from it with the same rule, so the holder casts in the bind switch keep matching the holder that was created. Another approach would be to add a default branch in both `onCreateViewHolder` and the bind switch. That puts the fallback in two places that could drift apart, and a holder type might not agree with the case that casts it. The small layout is the natural fallback because `TYPE_ITEM` is already the ordinary item type. With the mapping in place, the `else if (viewType == TYPE_ITEM)` in `onCreateViewHolder` can become a plain `else`. That makes it clear a holder is always produced.

Examples: a bean with type 1 still gets the massive layout, and a bean with type 0 still gets the small one. A bean with type 2 currently yields view type 2 and a null holder. After the fix it yields view type 0 and is shown with the small layout, the `onsultation_shu` placeholder, and the same counters and click handler. Negative values behave the same as 2. A test should cover types 0, 1, 2 and -1 and check that `getItemViewType` returns only 0 or 1, with 1 only for type 1. It should also check that `onCreateViewHolder` never returns null.

Callers are not affected: `upRes`, `addRes`, `setLikeNum` and `setShoucang` still index the same list. The comment in `getItemViewType` that says only 0 and 1 have a layout needs to describe the new fallback.

@@ -167,9 +167,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes straight from the bean, so each bean picks its own layout. Only 0 and
-        // 1 have a layout in onCreateViewHolder.
-        return beanList.get(position).getType();
+        // The row type comes from the bean, so each bean picks its own layout. Only 0 and 1 have a
+        // layout in onCreateViewHolder, so any other value the server sends falls back to the
+        // small layout instead of leaving the row without a holder. For example, a bean of type 2
+        // is shown as TYPE_ITEM.
+        int type = beanList.get(position).getType();
+        if (type == TYPE_FOOTER) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -187,7 +193,9 @@
         if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate((R.layout.main_adapter_massive_item), parent, false);
             holder = new MassiveViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {
+        } else {
+            // getItemViewType only hands out TYPE_FOOTER or TYPE_ITEM, so every other row gets the
+            // small layout and a holder is always built.
             view = LayoutInflater.from(context).inflate((R.layout.main_adapter_small_item), parent, false);
             holder = new SmallViewHolder(view);
         }
